Publishing a queue-up task accepts an address or address detail made only of spaces, because the form checks only for an empty field. Blank-looking input should be rejected with the existing messages, the field cleared and focused, so the server never receives a meaningless address.

validateInput reads addressEdit and detailEdit as raw strings and passes them to StringUtil.isEmpty. A field holding only spaces or a line break is probably not empty by that check, so it passes validation and goes straight to submitTask. The user gets a loading dialog and, at best, a vague rejection from the server, instead of the clear local message the form already has for a missing address or detail. The current rule is "stop at the first failing field, toast its message, focus it where it can". Whitespace-only input slips through that rule.

I want the check to use trimmed text, so that "   " counts as empty just like "". I considered changing StringUtil.isEmpty to trim, but that helper is shared across the app, and other callers may depend on its current meaning. Trimming here keeps the change local to this form's validation. When a field fails only because of leftover spaces, I also clear it with getText().clear(). Otherwise the toast would say the address is invalid while the field still looks filled. Clearing makes the focused field match the message. I do not rewrite the fields when they pass. The text that is submitted stays exactly what the user typed, so nothing the request sends changes for valid input.

Take addressEdit holding "  " and any detail. Today address is "  ", isEmpty is probably false, and the detail check runs next. If detail is filled and taskTime is nonzero, the task is submitted with a blank address. With the new lines, address trims to "", the common_addr_invalid toast shows, the field is emptied and focused, and nothing is submitted. With address "Main St" and detail "\n", today the form submits. Afterwards the common_addr_detail_invalid toast shows and detailEdit is cleared and focused. The check order stays the same: address, then detail, then time.

The doc comment above validateInput says an empty detail triggers the detail message. I will extend it to say that blank text counts as empty and gets cleared. A test should pin down that whitespace-only address and detail each stop the submit with their own message, and that padded but non-blank text such as " 5 " still submits.

@@ -232,17 +232,21 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows a toast and focuses
 	 * the field where it can. For example, a filled address with an empty detail toasts the detail
-	 * message and focuses detailEdit. Only when the address, detail and time all pass does it
-	 * submit.
+	 * message and focuses detailEdit. Text made only of spaces or line breaks counts as empty, and
+	 * such a field is cleared before it is focused. Only when the address, detail and time all
+	 * pass does it submit.
 	 */
 	private void validateInput() {
-		String address = addressEdit.getText().toString();
-		String detail = detailEdit.getText().toString();
+		String address = addressEdit.getText().toString().trim();
+		String detail = detailEdit.getText().toString().trim();
 		if(StringUtil.isEmpty(address)) {
 			ToastUtil.showToast(this, this.getResources().getString(R.string.common_addr_invalid));
+			// Drop leftover blanks so the focused field matches the message.
+			addressEdit.getText().clear();
 			addressEdit.requestFocus();
 		}else if(StringUtil.isEmpty(detail)) {
 			ToastUtil.showToast(this, this.getResources().getString(R.string.common_addr_detail_invalid));
+			detailEdit.getText().clear();
 			detailEdit.requestFocus();
 		}else if(taskTime == 0l) {
 			ToastUtil.showToast(this, this.getResources().getString(R.string.common_time_invalid));
